The round image transformation can stroke a ring around the circular image, but the ring always lies directly on top of the picture's outer edge. There is no way to get the common avatar look where a clear band separates picture and ring. Please let whoever builds the transformation optionally pass a gap in pixels as a third constructor argument. The whole circular picture should remain visible inside the ring, and whatever is behind the view should show through the band. Images with and without a gap must not be mistaken for each other in caches. Existing two-argument use must render and cache exactly as today.

Today the image circle is drawn with the full radius, half the bitmap size, and the border then goes over it. The comment beside the stroke gives the geometry: size 100 with width 4 puts the ring from 46 to 50. The image also reaches out to 50, so its outer four pixels are hidden under an opaque ring, and picture and ring always touch. The constructor takes only a width and a color, so a caller has no way to ask for anything else.

What I want is an inset for the image while the ring stays where it is. The image radius becomes the full radius minus the border width minus the gap. The band in between needs no paint of its own: the result is an ARGB_8888 bitmap taken from the pool with get, which hands back a cleared bitmap, so anything I do not draw on stays transparent and the view's background shows through.

There are two ways to make the image smaller. Drawing a smaller circle with the same shader is the shortest, but it crops: the shader paints unscaled, so a larger gap would cut away more of the face in an avatar. I prefer to shrink the picture so that the same circular crop stays visible. Scaling the canvas around its center for that single draw call does this, since it shrinks the circle and the shader's pixels together. A local matrix on the shader would work too, but then the circle radius and the matrix have to be kept in agreement by hand.

Take size 100, width 4 and gap 6. Under the present lines the image spans 0 to 50 from the center and the ring covers 46 to 50. Under the new lines the image radius is 50 - 4 - 6 = 40, so the scale is 0.8. The image spans 0 to 40, the clear band 40 to 46, and the ring is still at 46 to 50. I restore the canvas before the border is drawn, because otherwise the ring would shrink as well. Since the pixels are now resampled, I turn on bitmap filtering for the paint, but only in this case, so that unscaled drawing is left alone.

Small inputs need a decision. The result is as large as the input's shorter side, so a fixed pixel gap can use up a tiny bitmap entirely. With size 20, width 4 and gap 6 the image radius comes to exactly 0, and a larger gap would make it negative. An empty ring is worse than a missing gap, so when nothing would remain for the image I draw it at full size, as happens now. That makes for a visible jump at the threshold, but it only affects bitmaps hardly larger than their own decoration.

A gap also means nothing without a ring, where it would merely turn into an unexplained margin. I settle this in the constructor: the gap is kept only if both it and the border width are positive, and otherwise it is stored as 0. Doing it there and not at draw time means that two instances which draw the same picture also compare equal, and a negative gap cannot enlarge the image.

The existing constructor keeps its signature and passes a gap of 0. The image binder builds this transformation with the radius of its round info as the first argument, and that call must keep compiling and give the same pixels. With a gap of 0 the code takes the plain branch, with the same circle, the same paint settings and no canvas scaling.

Caching is the part that is easy to forget. Equality compares width and color only, so two instances differing just in gap would count as the same, and the memory cache could hand one request the other's picture. The gap therefore joins that comparison. The disk side matters just as much: the digest method is empty, so a transformation contributes nothing to the stored key, and a gapped result could be served for a plain request or the other way round.

For the digest I write width, color and gap, but only when there is a gap. Writing them always would be more thorough, because plain borders of different width or color also contribute nothing today. It would, however, change the key of every result already stored on devices, and the plain form is supposed to cache as before. I leave that as a separate decision. Gapped results are new, so giving them a full key costs nothing.

A test should pin the 100, 4, 6 case by sampling pixels: opaque image near the center, full transparency at a distance of about 43, border color at about 48. It should also check that a gap of 0 gives the same bitmap as the two-argument constructor, that the size 20 case still shows the image, that instances with gaps 6 and 8 are unequal and yield different digests, and that an instance without a gap leaves the digest untouched.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that cuts the centered square of a bitmap into a circle and can
  * stroke a ring around its edge. The constructor builds the border paint once and every transform
  * reuses it. The requested output size is ignored, so the result is as large as the input's
- * shorter side, and two instances are equal when border width and color match.
+ * shorter side, and two instances are equal when border width, color and gap match. With a gap the
+ * image is scaled down so that a transparent band separates it from the ring.
  */
 package com.uc.base.image;
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GlideRoundImageTransformation extends BitmapTransformation
@@ -21,15 +23,26 @@
 
     private int borderColor;
     private float borderWidth;
+    private int borderGap;
     private Paint borderPaint;
 
     /**
-     * borderWidth is in pixels. A width of 0 draws no border.
+     * borderWidth is in pixels. A width of 0 draws no border. The border touches the image.
      */
     GlideRoundImageTransformation(int borderWidth, int borderColor)
     {
+        this(borderWidth, borderColor, 0);
+    }
+
+    /**
+     * borderWidth and borderGap are in pixels. The gap is the transparent band between the image
+     * and the border; it is ignored when it is not positive or when there is no border.
+     */
+    GlideRoundImageTransformation(int borderWidth, int borderColor, int borderGap)
+    {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.borderGap = borderWidth > 0 && borderGap > 0 ? borderGap : 0;
         borderPaint = new Paint();
         borderPaint.setColor(borderColor);
         borderPaint.setStyle(android.graphics.Paint.Style.STROKE);
@@ -55,12 +68,30 @@
         Bitmap result = pool.get(size, size, android.graphics.Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The cropped bitmap matches the canvas size, so the shader paints its pixels unscaled
-        // inside the circle.
+        // The cropped bitmap matches the canvas size, so without a gap the shader paints its
+        // pixels unscaled inside the circle.
         paint.setShader(new BitmapShader(bitmap, android.graphics.Shader.TileMode.CLAMP, android.graphics.Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         float radius = (float)size / 2.0F;
-        canvas.drawCircle(radius, radius, radius, paint);
+        // Example: size 100 with width 4 and gap 6 leaves an image radius of 40, then a clear
+        // band from 40 to 46 before the ring.
+        float imageRadius = radius - borderWidth - (float)borderGap;
+        // A bitmap too small to hold border, gap and image is drawn without the gap.
+        if(borderGap != 0 && imageRadius > 0.0F)
+        {
+            float scale = imageRadius / radius;
+            paint.setFilterBitmap(true);
+            canvas.save();
+            // Scaling around the center shrinks the circle and its pixels together, so the gap
+            // crops nothing off the image.
+            canvas.scale(scale, scale, radius, radius);
+            canvas.drawCircle(radius, radius, radius, paint);
+            canvas.restore();
+        }
+        else
+        {
+            canvas.drawCircle(radius, radius, radius, paint);
+        }
         // A stroke is centered on its path, so the radius shrinks by half the width: size 100 with
         // width 4 gives radius 48 and a ring from 46 to 50, inside the edge.
         if(borderWidth != 0.0F)
@@ -71,6 +102,15 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messagedigest)
     {
+        // Without a gap nothing is written, so results already on disk keep their key.
+        if(borderGap != 0)
+        {
+            ByteBuffer options = ByteBuffer.allocate(12);
+            options.putFloat(borderWidth);
+            options.putInt(borderColor);
+            options.putInt(borderGap);
+            messagedigest.update(options.array());
+        }
     }
 
     @Override
@@ -84,7 +124,8 @@
             if(borderWidth == ((GlideRoundImageTransformation) (obj)).borderWidth)
             {
                 flag = false;
-                if(borderColor == ((GlideRoundImageTransformation) (obj)).borderColor)
+                if(borderColor == ((GlideRoundImageTransformation) (obj)).borderColor
+                        && borderGap == ((GlideRoundImageTransformation) (obj)).borderGap)
                     flag = true;
             }
         }
